Chat pushes whose content is plain text instead of JSON never produce the receipt statistics event. The JSON parse fails first, and the statistics code shares its try block, so it is skipped. The same happens when the push lacks a sender or receiver id or a send time, because one missing value aborts the whole event. Receipt numbers for chat pushes are therefore undercounted. The receipt event should be committed for every chat push, whatever its content format, with only the missing fields left out. The display text should behave as it does today.

In messageData, one try block does two unrelated jobs. It parses the push content as JSON to pick up a non-blank "desc" as the display text. It then builds a Properties object and commits the "i10001" receipt event through TBS.Ext.commitEvent. A single catch covers both and only logs "json parse error". The existing comment presents the skipped event as accepted behaviour, but the consequences are worse than that comment suggests.

The first consequence is that JSON.parseObject throws for any content that is not a JSON object, such as plain chat text. Control then jumps to the catch before the Properties are built, so no receipt event is sent for that push. The content stays raw, which is correct for display, but the statistics are lost for a reason that has nothing to do with them. The second consequence comes from Properties extending Hashtable. A null from getReporterId, getReceiverId or the send-time conversion throws in put, and the event is dropped even though every other field is available.

Take content "hello" with every id present. Today the parse throws, "hello" is shown, and no event is committed. Now take content {"desc":"hi"} with a null receiver id. Today the display text becomes "hi", but put("receiver_id", null) throws and no event is committed. After the fix the first case still shows "hello" and commits an event carrying platfrom, sender_time, receiver_time, sender_id and receiver_id. The second case still shows "hi" and commits an event that simply omits receiver_id.

I will split the two jobs. A private extractDisplayText takes the raw content and returns the non-blank desc when the content is a JSON object carrying one. In every other case it returns the content unchanged. It keeps its own catch and log for parse failures. A separate private commitReceiptEvent builds the properties and commits the event inside its own try/catch, so a failure there cannot affect the display text and a parse failure cannot suppress the event. messageData calls both before the notify branches, and the notify branches stay as they are.

Another option keeps one try block and moves the statistics code above the parse, but that only swaps which job can starve the other. Two independent steps are the honest structure. For missing values, a small putIfPresent helper skips null values instead of putting them, and a separate null check guards the sender_time conversion. I call DateUtil.formatStringToLong only when getLastTime is non-null, because it probably cannot convert a missing time. If it still throws on a malformed time, the method's own catch logs it. That is the one case where the event is still dropped, and it no longer affects anything else.

The keys and event id stay exactly as they are, including the "platfrom" spelling and the "agoo" value. Whatever consumes these events probably relies on them, so changing them would break the statistics instead of fixing them. The only visible difference in the event is that absent fields are omitted rather than the event vanishing. The display text keeps its current rules. A blank or null content is returned as is, without attempting a parse. Before, a null content reached parseObject and ended in the catch with the raw value, so the shown text is the same, only without the log line. A non-object JSON value also falls back to the raw content, as before. I also check objJson for null, which parseObject can return for empty input.

The file header promises that messageData extracts the display text and commits a receipt event. I will extend it to say that the event no longer depends on the content being JSON and that missing fields are left out. The inline comment in messageData that explains the Hashtable behaviour moves into commitReceiptEvent, where it still holds.

Callers are unaffected. MessageProcess creates a ChatMessage and relies on the overridden hooks, and messageData still notifies through IdleFishTbwMessage and returns null, so BaseMessage.send still posts nothing of its own. Only the two new private methods and the private static helper are added, so no name others might use changes.

A test should pin down four cases. Plain text content commits the event and shows the raw text. JSON content with a non-blank desc shows the desc. JSON with a blank desc shows the raw JSON string. A push with a null receiver id still commits an event, without receiver_id. The debug prefixes are untouched by this change.

@@ -2,7 +2,8 @@
  * Handles chat pushes by showing the notification itself through IdleFishTbwMessage and returning
  * a null URI, so BaseMessage.send never posts one. Title and content are therefore unused and
  * return null. Before notifying, it extracts the display text and commits a receipt statistics
- * event.
+ * event. The event does not depend on the content being JSON, and fields the push lacks are left
+ * out of it rather than dropping it.
  */
 package com.taobao.fleamarket.message.push.type;
 
@@ -35,29 +36,30 @@
         return null;
     }
 
+    // Returns the non-blank JSON desc when the content is a JSON object carrying one, otherwise the
+    // raw content unchanged.
+    private String extractDisplayText(String content) {
+        if (StringUtil.isBlank(content)) {
+            return content;
+        }
+        try {
+            JSONObject objJson = JSON.parseObject(content);
+            if (objJson != null && StringUtil.isNotBlank(objJson.getString("desc"))) {
+                return objJson.getString("desc");
+            }
+        } catch (Exception ignore) {
+            Log.i("Fleamarket", "json parse error", ignore);
+        }
+        return content;
+    }
+
     @Override
     protected Uri messageData(Context mContext, PushMessage msg) {
         // Starts as the raw content and is replaced by the JSON desc only when that key is present
-        // and non-blank. On any parse failure it stays raw.
-        String content = msg.getPushMessageContent().getContent();
-        try {
-            JSONObject objJson = JSON.parseObject(content);
-            if (objJson.containsKey("desc") && StringUtil.isNotBlank(objJson.getString("desc"))) {
-                content = objJson.getString("desc");
-            }
-            // Properties extends Hashtable, so a null value from any getter throws here. The
-            // exception is caught below, so the event is skipped but any desc replacement already
-            // done is kept.
-            Properties prop = new Properties();
-            prop.put("platfrom", "agoo");
-            prop.put("sender_time", DateUtil.formatStringToLong(msg.getPushMessageContent().getLastTime()));
-            prop.put("receiver_time", DateUtil.getDateTime());
-            prop.put("sender_id", msg.getPushMessageContent().getReporterId());
-            prop.put("receiver_id", msg.getPushMessageContent().getReceiverId());
-            TBS.Ext.commitEvent("i10001", prop);
-        } catch (Exception ignore) {
-            Log.i("Fleamarket", "json parse error", ignore);
-        }
+        // and non-blank. Plain-text content or any parse failure leaves it raw.
+        String content = extractDisplayText(msg.getPushMessageContent().getContent());
+        // The receipt event is committed whether or not the content is JSON.
+        commitReceiptEvent(msg);
         // A non-blank redirect URL takes precedence and opens that URL. Otherwise the chat is
         // addressed by reporter id, item id and unique key. In the debug environment each branch
         // prefixes the text with a source label.
@@ -78,4 +80,28 @@
         // Always null, so the base class does not send a second notification.
         return null;
     }
+
+    // Properties extends Hashtable and rejects null values, so fields the push does not carry are
+    // left out instead of dropping the whole event.
+    private void commitReceiptEvent(PushMessage msg) {
+        try {
+            Properties prop = new Properties();
+            prop.put("platfrom", "agoo");
+            if (msg.getPushMessageContent().getLastTime() != null) {
+                putIfPresent(prop, "sender_time", DateUtil.formatStringToLong(msg.getPushMessageContent().getLastTime()));
+            }
+            putIfPresent(prop, "receiver_time", DateUtil.getDateTime());
+            putIfPresent(prop, "sender_id", msg.getPushMessageContent().getReporterId());
+            putIfPresent(prop, "receiver_id", msg.getPushMessageContent().getReceiverId());
+            TBS.Ext.commitEvent("i10001", prop);
+        } catch (Exception ignore) {
+            Log.i("Fleamarket", "commit receipt event error", ignore);
+        }
+    }
+
+    private static void putIfPresent(Properties prop, String key, Object value) {
+        if (value != null) {
+            prop.put(key, value);
+        }
+    }
 }
